After a wallet payment is submitted, its result is fetched exactly once. If that one fetch fails, for instance through a brief loss of network, the payment is reported as failed although the submit was accepted, and a customer may then pay twice.

A failed fetch should be tried again, up to three fetches in all, with the configured default delay between them. The submit must never be repeated. A fetched result that carries an error stays final, and so does a cancelled fetch. The failure finally returned keeps its present form, though it may arrive later.

Once the submit has been accepted, the present code works out etaMs from submitBody.eta or the configured delay, waits that long, and calls walletService.fetchPayPalPayment(sessionId) once. Whatever that single call gives is the final word. If it is a failed Result, the onFailure branch wraps the cause in a RequestFailedException with the text "fetchPayPalPayment response is null" and goes on to log it as PayPalPaymentFailed.

The trouble is that this treats two different facts as one. A failed fetch says that we did not learn the outcome of the payment. It does not say that the payment failed, because by then the submit has gone through and the backend is probably still processing it or has already finished. On a phone, a dropped connection just after the ETA is an ordinary event, and the cost of misreading it is high: the customer sees a failure and may well start a second payment.

The remedy belongs between the wait and the handling of fetchResponse. I want a private suspend function, fetchWithRetries, that returns the same kind of Result as the service call does, so that the onSuccess and onFailure branches can stay as they are and simply receive the outcome of the last fetch. Reading a payment result should be safe to repeat, whereas submitting is not, so the loop must enclose the fetch alone.

The other place for a retry would be the caller. PaypalViewModel calls submitAndFetchPayPalPayment(accessToken, request), and that method always starts with the submit, so a retry at that level would submit the payment again. Exposing the fetch as a separate public method would avoid this, but it would push the wait and the attempt count onto the view model. Keeping the retry inside the repository leaves the public signature and the constructor that PaypalComponentManager calls as they are.

I also have to choose the pause between attempts. Reusing etaMs is tempting, but the ETA is the server's estimate of when the result will be ready, counted from the submit. By the time a fetch has failed, that estimate has already been waited out, and repeating a long ETA would hold the customer up for no reason. RetryDelayConfig.delay is already the value used when the server gives no hint, so it suits the later pauses. Both uses need it in milliseconds, so I put the conversion into one small private property, configuredDelayMs, whose getter reads the configuration on each use, as the present expression does.

Three fetches in all seems a reasonable limit: it rides out a short interruption and still ends. Take an eta of 1500 and suppose the configured delay is 2000 ms. If the first fetch fails and a second one would succeed, the present code waits 1500 ms, fetches once and returns a failure. The new code waits 1500 ms, fetches, waits 2000 ms, fetches again and passes on the successful response, after 3500 ms of waiting plus the time of the two calls.

With the same values and a connection that stays down, the present code gives up after 1500 ms of waiting and one call. The new code waits 1500, 2000 and 2000 ms, 5500 ms altogether, and makes three calls. The caller then gets the same exception type and the same message as today, with the cause taken from the third fetch. That longer wait before a failure is the one real price, and whatever progress indicator the screen has probably covers it.

A successful fetch may still carry an error field, and the existing comment in onSuccess says that this counts as a payment failure. That is an answer from the server, not a missing one, so it must not be retried. The loop therefore looks only at exceptionOrNull() and returns any successful Result immediately, with or without an error in it. I do not try to sort failures into temporary and permanent ones, since the code here gives no reliable way to tell them apart; a permanent one just costs two more reads.

Cancellation needs its own check. If the service hands back a CancellationException inside the Result, going on to delay would normally throw in the cancelled coroutine and land in the catch block, which logs with ERROR_SOURCE_SUBMIT_PAYMENT. Returning that Result straight away keeps it on the fetch failure path, where it goes today. A cancellation that arrives during a retry pause does reach the catch block, exactly as one during the first wait does now. An exception that the fetch throws, as opposed to returning it, also keeps going to the catch block and is not retried. The comment there speaks of a single delay, so it has to cover the later pauses too.

Failures that are followed by another attempt should leave some trace, but reporting them through logger as PayPalPaymentFailed would record failed payments that may yet succeed. A warning through LogInstrumentation with the attempt number and the cause is enough, and I keep the session id out of its text. The header comment says that each failure path logs through Logger, so it needs to speak of returned failures instead.

Tests should use a fake PayPalWalletService and virtual time. They should pin down that a failure followed by a success yields the success after two fetches and one submit, that three failures yield the existing message with the third cause and one logged payment failure, and that a response with an error field or a returned CancellationException leads to only one fetch. Checking the virtual clock in the first two cases fixes both the initial ETA wait and the configured pause.

@@ -1,9 +1,10 @@
 /*
  * Submits a PayPal wallet payment, waits, then fetches its result, returning every failure as a
  * logged RequestFailedException inside a Result. The submit must succeed and echo the same session
- * id before the wait. The wait uses the server ETA or a configured default. Each failure path logs
- * through Logger with PayPalPaymentFailed, REQUEST_PAYPAL_FAILURE and an error source naming the
- * stage.
+ * id before the wait. The wait uses the server ETA or a configured default. A failed fetch is tried
+ * again, up to FETCH_ATTEMPTS fetches in all with the configured default between them, and only the
+ * last failure is returned. The submit is never repeated. Each returned failure logs through Logger
+ * with PayPalPaymentFailed, REQUEST_PAYPAL_FAILURE and an error source naming the stage.
  */
 package com.jalsalix.mpe.component.paypal.internal
 
@@ -13,8 +14,16 @@
 import com.jalsalix.mpe.component.paypal.internal.network.RetryDelayConfig
 import com.jalsalix.mpe.component.paypal.internal.network.model.WalletPayPalRequest
 import com.jalsalix.mpe.component.paypal.internal.network.model.WalletPaypalResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.time.DurationUnit
+
+/** Number of times the result of one submitted payment is fetched before giving up. */
+private const val FETCH_ATTEMPTS = 3
+
+/** Wait used when the server gives no ETA, and between two attempts to fetch the result. */
+private val configuredDelayMs: Long
+    get() = RetryDelayConfig.delay.toLong(DurationUnit.MILLISECONDS)
 
 class PayPalWalletRepository(
     private val walletService: PayPalWalletService,
@@ -51,12 +60,14 @@
             }
 
             // Use the ETA from the submit response if provided, otherwise fall back to the configured delay.
-            val etaMs = submitBody.eta ?: RetryDelayConfig.delay.toLong(DurationUnit.MILLISECONDS)
+            val etaMs = submitBody.eta ?: configuredDelayMs
             // delay takes milliseconds: an eta of 1500 waits 1.5 s, and a null eta waits
             // RetryDelayConfig.delay converted to milliseconds.
             delay(etaMs)
 
-            val fetchResponse = walletService.fetchPayPalPayment(sessionId)
+            // The payment is already submitted, so a failed fetch only means that its outcome is
+            // still unknown. The fetch is repeated before the payment is reported as failed.
+            val fetchResponse = fetchWithRetries(sessionId)
             fetchResponse
                 .onSuccess {
                     // A successful fetch can still carry an error field; that counts as a payment
@@ -76,6 +87,7 @@
                     }
                 }
                 .onFailure {
+                    // No further attempt follows, so this is the failure of the last fetch made.
                     val fetchException =
                         RequestFailedException("fetchPayPalPayment response is null", it, null)
                     logger.logError(
@@ -91,7 +103,8 @@
             return Result.success(fetchResponse.getOrThrow())
 
         } catch (e: Throwable) {
-            // Any throwable from the service calls, the id check or the delay ends here and is
+            // Any throwable from the service calls, the id check or one of the delays, including
+            // the pauses between fetch attempts, ends here and is
             // wrapped, so the caller gets a failure Result instead of an exception.
             val requestException = RequestFailedException("submitPayPalPayment Request Failed", e, null)
             logger.logError(
@@ -105,4 +118,31 @@
             return Result.failure(requestException)
         }
     }
+
+    /**
+     * Fetches the result of a payment that has already been submitted. A failed fetch is repeated
+     * after [configuredDelayMs] until one succeeds or [FETCH_ATTEMPTS] fetches have been made.
+     *
+     * A successful fetch is returned at once, even if it carries an error field, because that is
+     * the server's answer and asking again is not meant to change it.
+     */
+    private suspend fun fetchWithRetries(sessionId: String): Result<WalletPaypalResponse> {
+        for (attempt in 1 until FETCH_ATTEMPTS) {
+            val response = walletService.fetchPayPalPayment(sessionId)
+            val failure = response.exceptionOrNull() ?: return response
+            // A cancelled fetch is not a network problem, so there is nothing to try again.
+            if (failure is CancellationException) {
+                return response
+            }
+            // Only a warning: the payment may still turn out to be successful.
+            LogInstrumentation.w(
+                PayPalTags.getTag(),
+                "fetchPayPalPayment attempt $attempt of $FETCH_ATTEMPTS failed",
+                failure
+            )
+            delay(configuredDelayMs)
+        }
+        // The last attempt: its result is returned whether it succeeded or failed.
+        return walletService.fetchPayPalPayment(sessionId)
+    }
 }
